In the logged-in account header, the welcome text and the email share one row with the VIP badge, and each is limited to two lines at every font size. On a phone with an enlarged system font, the badge takes width that the texts need, so long names and emails lose their ends. We want these texts to stay readable there. From a font scale of 1.3, on screens below the tablet width, the badge should sit under the texts, and each text may use up to four lines. Smaller font scales and tablet-wide screens should look as they do today.

The logged-in header is a `Row` with two parts. The first is a text column with weight 1f, and the second is the VIP badge. The weight gives the column whatever width the badge leaves over, and the greeting and the email both have `maxLines = 2`. None of this depends on the font size, so a user who doubles the system font gets the same arrangement as everyone else.

This is a problem because the two limits work together. As the font scale grows, each line holds fewer characters, while the number of lines stays at two. The badge also takes part of the width, and probably a larger part if its own label scales with the font. An email has few natural break points, so it is likely to lose its end first, and the end is the part that tells two accounts apart.

Two things have to give way at a large font: the position of the badge and the line limit. Moving the badge alone gives the texts the full content width, but a long address at double size can still need more than two lines. Raising the limit alone keeps the texts in a narrow column beside the badge and makes the header taller than it needs to be. I want both to follow from one decision, so that they cannot drift apart.

The decision itself is simple. `LocalDensity.current.fontScale` gives the user's setting, and I compare it with a constant of 1.3f using `>=`, so a scale of exactly 1.3 already counts as large. I choose 1.3 because it is a clearly enlarged setting, while a mild increase such as 1.15 still leaves the side-by-side arrangement workable. The value is a judgement, so it belongs in a named constant with a comment.

Width matters as well. A tablet-wide header has room for the badge and the texts next to each other even at double size, so stacking them there would only waste height. The header modifier already compares `LocalMaxWidth.current` with `UiConstants.TABLET_WIDTH_CONSTRAINT` to choose its bounded branch. I move that comparison into a small `isTabletWidth` function and use it in both places, so the header cannot treat one width as a tablet for its padding and as a phone for its badge. The comparison stays `>=`, so the choice of header modifier does not change.

For the layout, the obvious route is an outer `Column` for large fonts and the existing `Row` otherwise, with the texts pulled out into a composable that both share. That works, but it duplicates the container and moves a lot of code for one placement choice. The text column already has a vertical arrangement and start alignment, so the badge can simply become its last child when it has to go below. The `Row` then has a single child, and the weight hands that child the whole row. The badge is emitted either inside the column or after it, never in both places.

I also considered a flow layout that wraps the badge when space runs out. It does not fit well here, because the text column is weighted and takes the remaining width instead of asking for its natural width. There would be no clear point at which the badge should wrap. An explicit threshold is easier to predict and easier to test.

Take a user named Alex with the email alex@mail.example and a Diamond level, on a phone at font scale 1.0. Today the texts sit in the weighted column with two lines each, and the badge sits at the end of the row. Under the new code `isLargeFont` is false, so `maxTextLines` is 2, `isBadgeBelowTexts` is false, and the badge is still emitted after the column. The result is the same header.

Now take the same user at font scale 2.0 on the same phone. Today the badge still holds its part of the row and both texts still stop at two lines. Under the new code `isLargeFont` is true, `maxTextLines` becomes 4, and the badge is placed under the email with the column's `dp4` spacing. If the screen reaches the tablet width at scale 2.0, `isLargeFontOnNarrowScreen` returns false and the header keeps the two-line, side-by-side arrangement.

An empty name together with an empty email needs some care. Both texts are skipped in that case, so nothing competes with the badge for width, and moving it into the column would only shift it from the end of the row to the start. I therefore require at least one non-empty text before the badge moves. With only one of the two fields filled, the badge goes directly under that text, because a skipped text adds no child to the column and so leaves no stray gap.

The rule for hiding the badge must not change. `None` and `NotReady` show no badge today, and a null level shows none either. Since the badge now has two possible positions, I move that rule into `getBadgeLevel`, which returns null in all three cases, and both positions read the same value. A user without a badge at a large font still benefits from the four-line limit, because that limit does not depend on the level.

There is one side effect to accept. When the placement switches while the header is on screen, for example when a foldable opens at a large font, the badge leaves one spot in the composition and enters another. The wrapper that records badge views may then report another view; I still have to check that in the analytics component. A change of font size normally recreates the activity anyway, so I do not think this justifies movable content.

Nothing changes for code that uses `AccountHeader`, since the decision comes entirely from composition locals and the existing view state. The test tags on the greeting and the email stay on the same elements, so UI tests that look them up still find them. The comment on the column weight promises two lines and a badge at the side in every case, so it has to be reworded. I also add previews at the threshold and at scale 2.0 with a long name and email, so that the stacked form can be checked by eye.

Tests should provide a `LocalDensity` with a chosen font scale and a `LocalMaxWidth` on either side of the tablet constraint. On a narrow width, they should show the badge beside the texts just below 1.3 and under the email at exactly 1.3. At scale 2.0 they should also cover three more cases: a tablet width that keeps the side-by-side form, empty texts that leave the badge at the end of the row, and a `None` level that shows no badge in either position.

@@ -3,8 +3,9 @@
  * or a login prompt with a button when logged out. AccountHeader takes an optional VIP level from
  * the view state. It uses that level to pick the background and to fill a semantics key, then
  * passes one shared sizing modifier to whichever layout matches the state. In the logged-in
- * layout, the VIP level also sets the text colors and whether the badge shows. Analytics wrappers
- * record badge views (behind an experiment flag) and login-button clicks.
+ * layout, the VIP level also sets the text colors and whether the badge shows, and a large font on
+ * a narrow screen moves the badge below the texts. Analytics wrappers record badge views (behind an
+ * experiment flag) and login-button clicks.
  */
 package com.zaltavia.mobile.account.header.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +52,18 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
 /**
+ * Font scale from which a narrow header gives its texts more room: the badge moves below them and
+ * each text may use more lines.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Line limits for the greeting and the email, each counted separately.
+ */
+private const val MAX_TEXT_LINES = 2
+private const val MAX_TEXT_LINES_LARGE_FONT = 4
+
+/**
  * Entry point; onLoginOrSignUpClick is only used by the logged-out layout, so it is ignored while
  * a user is logged in.
  */
@@ -109,13 +123,22 @@
     headerModifier: Modifier,
     adsTheme: AdsV2ThemeProvider,
 ) {
+    val isLargeFont = isLargeFontOnNarrowScreen()
+    val maxTextLines = if (isLargeFont) MAX_TEXT_LINES_LARGE_FONT else MAX_TEXT_LINES
+    // With both texts empty nothing competes with the badge for width, so it then keeps its place
+    // at the end of the row even for a large font.
+    val hasTexts = loggedInUser.firstName.isNotEmpty() || loggedInUser.email.isNotEmpty()
+    val isBadgeBelowTexts = isLargeFont && hasTexts
+    val badgeLevel = loggedInUser.getBadgeLevel()
+
     Row(
         modifier = headerModifier,
         horizontalArrangement = Arrangement.spacedBy(adsTheme.spaces.dp8),
         verticalAlignment = Alignment.Top,
     ) {
         // Weight 1f lets the text column take all width left after the badge, so long names or
-        // emails wrap within two lines instead of pushing the badge off.
+        // emails wrap within maxTextLines instead of pushing the badge off. When the badge goes
+        // below the texts, the column is the only child and takes the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(adsTheme.spaces.dp4),
@@ -131,7 +154,7 @@
                     typographyStyle = adsTheme.typographies.headingDefault,
                     text = stringResource(R.string.loyalty_brand_welcome_username, loggedInUser.firstName),
                     modifier = Modifier.testTag("account_header_user_name_welcome"),
-                    maxLines = 2,
+                    maxLines = maxTextLines,
                     color = nameColor,
                 )
             }
@@ -142,21 +165,46 @@
                     typographyStyle = adsTheme.typographies.captionDefault,
                     text = loggedInUser.email,
                     modifier = Modifier.testTag("account_header_user_email"),
-                    maxLines = 2,
+                    maxLines = maxTextLines,
                     color = emailColor,
                 )
             }
-        }
-
-        // None and NotReady show no badge; a null level shows none either (VipBadge takes a level).
-        val isVipBadgeHidden = setOf(
-            VipLevel.None,
-            VipLevel.NotReady,
-        ).contains(loggedInUser.vipLevel)
-
-        if (!isVipBadgeHidden) loggedInUser.vipLevel?.let { VipBadgeWithAnalytics(it) }
-    }
-}
+            // As the last child of the column, the badge leaves the full row width to the texts.
+            if (isBadgeBelowTexts) badgeLevel?.let { VipBadgeWithAnalytics(it) }
+        }
+
+        if (!isBadgeBelowTexts) badgeLevel?.let { VipBadgeWithAnalytics(it) }
+    }
+}
+
+/**
+ * The level to show as a badge, or null for no badge. None and NotReady show no badge; a null level
+ * shows none either (VipBadge takes a level).
+ */
+private fun HeaderViewState.LoggedIn.getBadgeLevel(): VipLevel? {
+    val isVipBadgeHidden = setOf(
+        VipLevel.None,
+        VipLevel.NotReady,
+    ).contains(vipLevel)
+
+    return if (isVipBadgeHidden) null else vipLevel
+}
+
+/**
+ * Tablet-wide screens never count, since they have room for the badge beside the texts at any font
+ * scale.
+ */
+@Composable
+private fun isLargeFontOnNarrowScreen(): Boolean {
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    return isLargeFont && !isTabletWidth()
+}
+
+/**
+ * Shared by the header sizing and the badge placement, so both agree on what a tablet is.
+ */
+@Composable
+private fun isTabletWidth(): Boolean = LocalMaxWidth.current >= UiConstants.TABLET_WIDTH_CONSTRAINT
 
 @Composable
 private fun VipBadgeWithAnalytics(vipLevel: VipLevel) {
@@ -242,10 +290,10 @@
     // If the available width reaches the tablet threshold, the bounded branch is used; otherwise
     // the full-width branch is. Both branches then get safe-drawing insets on the top and
     // horizontal sides, keeping content clear of system bars and cutouts.
-    val screenWidth = LocalMaxWidth.current
+    val isTablet = isTabletWidth()
 
     // Wide screens get a bounded, centered header instead of a full-width one
-    val modifier = if (screenWidth >= UiConstants.TABLET_WIDTH_CONSTRAINT) {
+    val modifier = if (isTablet) {
         // The tablet branch caps width at the tablet maximum and adds no side padding, leaving the
         // centered Box alignment to provide the margins.
         Modifier
@@ -285,3 +333,21 @@
         onLoginOrSignUpClick = remember { {} },
     )
 }
+
+/**
+ * Previews a logged-in Gold user with a long name and email, at the font scale where the badge
+ * first moves below the texts and at double size.
+ */
+@Preview(name = "Large font threshold", showBackground = true, fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Double font size", showBackground = true, fontScale = 2f)
+@Composable
+private fun AccountHeaderLargeFontPreview() {
+    AccountHeader(
+        headerViewState = HeaderViewState.LoggedIn(
+            firstName = "Alexandria Josephine",
+            email = "alexandria.josephine.longname@mail.example",
+            vipLevel = VipLevel.Gold,
+        ),
+        onLoginOrSignUpClick = remember { {} },
+    )
+}
